VideoPlayManager already has the arithmetic for measuring how fast data arrives, but the figure is worked out in a private method and thrown away, so a player screen has no way to show viewers their current download speed. Let a screen ask for the speed at an interval it chooses, as a number in kilobytes per second and as short text ready to display. It should get no value when no real one can be measured, must be able to stop the updates, and must receive none after the manager is cleared. Screens that do not ask notice nothing.

The starting point is checkNetSpeed. It reads the received-byte total, reads the clock, computes speed as the difference in kilobytes times 1000 over the elapsed milliseconds, and stores both readings for the next round. Then it ends. The method is private and returns void, so speed exists only as a local variable and no screen can ever learn it. A second local, speed2, holds the remainder of the same division and is equally unused.

For a live stream this is a useful number. When a picture stalls, a viewer wants to know whether the connection is slow or the stream is broken, and a small speed label answers that. The measurement belongs here, since the two stored readings and the formula are already here; what is missing is a caller that samples regularly and a way to hand the result out.

The formula itself is sound in the ordinary case. With a previous total of 10000 KB and a new total of 10500 KB taken 2000 ms later, the present lines compute 500 * 1000 / 2000, which is 250, and drop it. The new lines compute the same 250 and pass it to the listener together with the text "250KB/s". I therefore keep the division as it is and work on what surrounds it.

The first reading is where the present code goes wrong. Both stored fields start at 0, so the first call compares the device total with nothing and the wall clock with the epoch. With a total of 2000000 KB and a clock at 1700000000000 ms, the division gives 0, which looks like a dead connection although it means nothing. Under the new lines a previous total of 0 means there is no baseline, and the method returns NET_SPEED_UNKNOWN, which never reaches a listener.

There is also a division hazard. Two calls within the same millisecond make nowTimeStamp - lastTimeStamp zero, and long division by zero throws ArithmeticException. Once the method runs on a schedule I do not want that to depend on timing, so an elapsed time of zero or less also yields the unknown value. A received difference below zero gets the same treatment, because a counter that has gone backwards gives no honest rate.

I switch the clock from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time while a stream plays, and one such jump would distort a sample or make the elapsed time negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so after a long pause the sample is a true average over the real gap. It costs one import from the platform.

getTotalRxBytes returns 0 when per-uid counting is unsupported, and TrafficStats.getTotalRxBytes reporting UNSUPPORTED, which is -1, also becomes 0 after the integer division by 1024. A device that has really received less than one kilobyte since boot is not a case worth serving, so I read 0 as no reading at all. On such devices the listener stays silent instead of showing a permanent zero, and I extend the comment there to say so.

I considered measuring only this app's traffic, since the per-uid count is already queried for the support check. That would exclude other apps, but whether every playback engine's traffic is charged to this uid is something I would have to check. The existing line deliberately returns the device-wide total, so I keep it and state in the interface comment that the figure is device-wide. A viewer judging the connection is reasonably served by that.

For the entry point I choose one start method that takes the interval and the listener together, plus a stop method. A separate setter, in the manner of setOnResolutionChangeListener, would permit sampling with nobody listening, or a listener with no sampling. With the two joined, the presence of netSpeedListener is itself the running state and no extra flag can fall out of step. Passing null simply leaves sampling off.

Starting takes a baseline immediately, so the first value arrives after one interval and not two. It also stops any earlier run first, which removes the pending task and zeroes the old readings; a second screen that starts therefore replaces the first instead of doubling the schedule. Very short intervals would mostly measure bursts and wake the thread needlessly, so anything under 500 ms is raised to 500.

Inside the task, order matters. It schedules the next run before it notifies the listener. If the listener calls stopNetSpeed from its callback, that pending run is removed and nothing follows. If the listener calls startNetSpeed, the pending run is removed and only the new one remains. Scheduling afterwards would leave two chains running in the second case, or would need another check in the first.

The text form sits beside the quality labels, because turning a value into a label is already something this class does there. Below 1024 it prints whole kilobytes, so 1023 becomes "1023KB/s". From 1024 upward it prints megabytes with one digit, cut off and not rounded: 1536 gives "1.5MB/s". Integer arithmetic keeps the point the same in every locale. A negative value gives an empty string, matching what getResolutionName returns for an empty type.

clear has to end the sampling, otherwise the pending task would keep the listener, and probably the screen behind it, alive after the screen is gone. BaseMatchActivity and MainNewActivity already call clear, and since they never start sampling, the extra stop only removes a task that is not queued and resets fields that are already empty. Because the manager is shared, a clear from an old screen that runs after a new one has started will stop the new one's updates too; the countdown cancelled in the same method has that same exposure, so I do not invent a separate ownership scheme for this.

Tests should pin a few things. With a controlled counter and clock, 500 KB over 2000 ms must deliver 250 and "250KB/s", an unsupported counter must deliver nothing, and a reading that falls below the previous one must be skipped while the one after it is reported again. A listener that stops from within its callback must hear nothing more, a restart must leave a single schedule, and nothing may arrive after clear. The label needs checks at 0, 1023, 1024 and 1536. Callbacks arrive on the handler's thread, probably the main one, so start and stop should be called there.

@@ -5,13 +5,15 @@
  * the view and subscribes the login-finish and logout observers, and clear cancels the timer and
  * unsubscribes them. A server map of stream addresses goes through parseResolutionUrl into a
  * sorted list. getUrlByFormat or getUrlByResolution then picks an entry, and changeResolution
- * hands it to the player and the listener.
+ * hands it to the player and the listener. startNetSpeed reports the download speed at a fixed
+ * interval until stopNetSpeed or clear ends it.
  */
 package com.yb.ballworld.common.manager;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +42,19 @@
     private OnResolutionChangeListener resolutionChangeListener;
     private final int TIME_LIMIT_TOTAL = 300000;//5分钟
     private final int TIME_LIMIT_FIRST = 60000;//1分钟
+    private static final long NET_SPEED_UNKNOWN = -1;
+    private static final long NET_SPEED_MIN_INTERVAL = 500;//毫秒
+    /**
+     * Previous reading of checkNetSpeed: kilobytes received, and the elapsedRealtime at which they
+     * were read. A total of 0 means there is no reading to compare with yet.
+     */
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+    private long netSpeedInterval = NET_SPEED_MIN_INTERVAL;
+    /**
+     * Non-null exactly while the speed is being sampled.
+     */
+    private OnNetSpeedListener netSpeedListener;
     private boolean isAnchorLive = false;
     /**
      * Static, so every instance reads and overwrites the same list. setResolutionList clears and
@@ -73,6 +86,16 @@
 
     public interface OnResolutionChangeListener {
         void changeResolution(ResolutionInfo resolutionInfo);
+    }
+
+    public interface OnNetSpeedListener {
+        /**
+         * Called once per interval, except when no speed could be measured.
+         *
+         * @param speed     device-wide received kilobytes per second since the previous reading
+         * @param speedText the same value as a label, see getNetSpeedText
+         */
+        void onNetSpeed(long speed, String speedText);
     }
 
     public static VideoPlayManager getInstance() {
@@ -165,6 +188,47 @@
         this.resolutionChangeListener = listener;
     }
 
+    private final Runnable netSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            OnNetSpeedListener listener = netSpeedListener;
+            if (listener == null) return;
+            // Scheduled before the callback, so a listener that stops or restarts the sampling
+            // also removes this pending run.
+            handler.postDelayed(this, netSpeedInterval);
+            long speed = checkNetSpeed(AppContext.getAppContext());
+            if (speed != NET_SPEED_UNKNOWN) {
+                listener.onNetSpeed(speed, getNetSpeedText(speed));
+            }
+        }
+    };
+
+    /**
+     * Reports the download speed to the listener once per interval, the first time after one full
+     * interval. Intervals below 500 ms are raised to 500. A run in progress is replaced, and a
+     * null listener only stops it. Call it on the main thread, as with stopNetSpeed.
+     */
+    public void startNetSpeed(long intervalMillis, OnNetSpeedListener listener) {
+        stopNetSpeed();
+        if (listener == null) return;
+        netSpeedListener = listener;
+        netSpeedInterval = Math.max(intervalMillis, NET_SPEED_MIN_INTERVAL);
+        // Only takes the reading that the first report is compared with.
+        checkNetSpeed(AppContext.getAppContext());
+        handler.postDelayed(netSpeedTask, netSpeedInterval);
+    }
+
+    /**
+     * Ends the reports and drops the listener and the last reading. Does nothing when no sampling
+     * is running.
+     */
+    public void stopNetSpeed() {
+        handler.removeCallbacks(netSpeedTask);
+        netSpeedListener = null;
+        lastTotalRxBytes = 0;
+        lastTimeStamp = 0;
+    }
+
     public void setLivingState(boolean action) {
         livingState = action;
     }
@@ -299,21 +363,30 @@
         return false;
     }
 
-    private void checkNetSpeed(Context context) {
+    /**
+     * Takes a reading and returns the speed since the previous one. Returns NET_SPEED_UNKNOWN when
+     * either reading is missing, no time has passed or the counter has gone backwards.
+     */
+    private long checkNetSpeed(Context context) {
         long nowTotalRxBytes = getTotalRxBytes(context);
-        long nowTimeStamp = System.currentTimeMillis();
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        boolean hasReadings = lastTotalRxBytes > 0 && nowTotalRxBytes > 0;
+        long received = nowTotalRxBytes - lastTotalRxBytes;
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        lastTimeStamp = nowTimeStamp;
+        lastTotalRxBytes = nowTotalRxBytes;
+        if (!hasReadings || received < 0 || elapsed <= 0) return NET_SPEED_UNKNOWN;
         // Received kilobytes per second since the previous call, from the difference times 1000
         // over elapsed milliseconds. For example, 500 KB over 2000 ms gives 250.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        long speed2 = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));//毫秒转换
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
+        return received * 1000 / elapsed;//毫秒转换
     }
 
     private long getTotalRxBytes(Context context) {
         if (context == null) return 0;
-        // Returns 0 when per-uid counting is unsupported. Otherwise it returns the device-wide
-        // received bytes divided by 1024, in kilobytes.
+        // Returns 0 when per-uid counting is unsupported, which checkNetSpeed takes as a missing
+        // reading. Otherwise it returns the device-wide received bytes divided by 1024, in
+        // kilobytes.
         return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
@@ -438,6 +511,17 @@
         return name;
     }
 
+    /**
+     * Label for a speed in kilobytes per second: whole kilobytes below 1024, otherwise megabytes
+     * cut off after one digit. Example: 250 gives 250KB/s and 1536 gives 1.5MB/s. A negative speed
+     * gives an empty string.
+     */
+    public String getNetSpeedText(long speed) {
+        if (speed < 0) return "";
+        if (speed < 1024) return speed + "KB/s";
+        return speed / 1024 + "." + speed % 1024 * 10 / 1024 + "MB/s";
+    }
+
     private int getResolutionSort(String resolutionType) {
         // An empty type returns 0 and so ranks with ud, while unknown types share hd's value.
         if (TextUtils.isEmpty(resolutionType)) return 0;
@@ -458,9 +542,10 @@
 
     /**
      * The view and fragment manager stay referenced after this, so the shared instance keeps them
-     * until init or setFragmentManager replaces them.
+     * until init or setFragmentManager replaces them. The speed listener is dropped.
      */
     public void clear() {
+        stopNetSpeed();
         if (limitTimer != null) {
             limitTimer.cancel();
         }
